The fragment_epg_controller binding checks that the buttons column and the controllerTitleText view exist under the root, then throws both references away and keeps only the root. Any code that wants to set the title or fill the button column has to look the same views up a second time, which defeats the purpose of a binding and spreads the id lookups around. The binding should expose both children as typed, non-null members next to rootView. Code that builds the binding from just a root today must keep compiling, but should be steered towards bind.

Right now bind performs two lookups with ViewBindings.findChildViewById, one for R.id.buttons into a ComposeButtonColumnView local and one for R.id.controllerTitleText into an AppCompatTextView local called titleText. Both are used only as presence checks. If either is null, the labelled block is left with the id of the first missing view and a NullPointerException names it. If both exist, the constructor receives only the root cast to LinearLayout, and the two locals go out of scope. The comments at the top of the file and inside bind say this openly: the children are not exposed as fields.

That is the weakness. The layout clearly exists to show a title and a column of buttons, and the binding already pays for finding both views and guarantees they are there. Yet a caller holding a FragmentEpgControllerBinding can only reach rootView. To change the title text it must call findViewById on the root again and cast the result itself. That repeats work bind has already done and drops the typing bind already had. The binding should carry what it found.

The shape follows from what bind already has in hand. I add two public final fields, buttons and controllerTitleText, both annotated @NonNull like rootView. Their names match the resource ids, which is how the rest of the view binding layer names children, so callers can guess them. I also add a public constructor that takes the root plus the two children, and bind passes the locals it already holds. I rename the titleText local to controllerTitleText so the local, the field and the id all read the same.

One option is to widen the existing one-argument constructor in place. That would break any code that constructs the binding directly from a root. Nothing in the program appears to call it, but it is public, so I keep it and make it delegate to the new constructor. It looks both children up with ViewBindings.findChildViewById. Type inference from the parameter types gives the right generic type for each call.

The catch is that this path does not check anything, so a missing child leaves its field null despite the annotation. Copying the labelled-block check into the constructor would turn a constructor that never threw into one that throws, which is a behaviour change nobody asked for. Instead I mark it @Deprecated and say in its Javadoc that bind is the checked route. Callers that compile against it get a warning and nothing else changes for them.

Everything else about bind stays as it is. The order of checks is unchanged: buttons is looked up first, so when both views are missing the error still names buttons. The message text "Missing required view with ID: " joined with the resource name is untouched. The cast of the root to LinearLayout still happens at the return, so a wrong root type still throws ClassCastException, and the comment about that remains true. A child whose id matches but whose class differs already fails with a ClassCastException when it is assigned to the typed local, and that does not change either. The inflate overloads simply return what bind returns, so they gain the fields for free.

Two comments become false and must be rewritten. The file header says the binding keeps only the root and does not expose the children. The comment inside bind says the found views go out of scope because the constructor receives just the root. Both now describe the children being handed to the constructor and exposed as fields.

As an example, take a root LinearLayout that contains a ComposeButtonColumnView with id buttons and an AppCompatTextView with id controllerTitleText. Today bind returns a binding whose only field is rootView, and getting the title needs another lookup. After the change, binding.buttons and binding.controllerTitleText are those same two view instances, identical to what findViewById on the root would return. Now take a root that has the title but no buttons view. Today bind throws a NullPointerException whose message ends with the resource name of R.id.buttons. After the change the same exception with the same message is thrown, and no binding is built.

A test should inflate the real layout and check that bind returns a binding whose buttons and controllerTitleText are the same instances found under the root by id. It should check that a root missing either child still throws the NullPointerException naming the first missing id, with buttons winning when both are absent. It should also check that the deprecated one-argument constructor fills both fields when the children exist and leaves a field null, without throwing, when a child is absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_epg_controller layout, whose root is a LinearLayout. bind requires the
- * buttons column and the controllerTitleText view to both exist under the root. The binding object
- * keeps only the root, so those children are not exposed as fields.
+ * buttons column and the controllerTitleText view to both exist under the root, and the binding
+ * object exposes them as the buttons and controllerTitleText fields next to rootView.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -24,8 +24,27 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ComposeButtonColumnView buttons;
+
+  @NonNull
+  public final AppCompatTextView controllerTitleText;
+
+  public FragmentEpgControllerBinding(@NonNull LinearLayout rootView,
+      @NonNull ComposeButtonColumnView buttons, @NonNull AppCompatTextView controllerTitleText) {
+    this.rootView = rootView;
+    this.buttons = buttons;
+    this.controllerTitleText = controllerTitleText;
+  }
+
+  /**
+   * Looks both children up under rootView without checking them. Prefer bind, which fails with the
+   * id of the first missing view; through this constructor a missing child leaves its field null.
+   */
+  @Deprecated
   public FragmentEpgControllerBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.buttons),
+        ViewBindings.findChildViewById(rootView, R.id.controllerTitleText));
   }
 
   @Override
@@ -54,9 +73,9 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Both lookups act as presence checks; the found views go out of scope when the constructor
-      // receives just the root. If buttons is missing, the error names it even when the title is
-      // missing too.
+      // Both lookups act as presence checks, and the found views go to the constructor alongside
+      // the root so callers can reach them without another lookup. If buttons is missing, the
+      // error names it even when the title is missing too.
       id = R.id.buttons;
       ComposeButtonColumnView buttons = ViewBindings.findChildViewById(rootView, id);
       if (buttons == null) {
@@ -64,13 +83,14 @@
       }
 
       id = R.id.controllerTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      AppCompatTextView controllerTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (controllerTitleText == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentEpgControllerBinding((LinearLayout) rootView);
+      return new FragmentEpgControllerBinding((LinearLayout) rootView, buttons,
+          controllerTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
